Saving a ticket's exploration settings accepts almost anything and only finds problems afterwards. A position row without a sequence, a flow package id that does not exist, or a missing click threshold is written as given, and push then fails after the header and rows are already stored. The ticket is left saved but never published. Update can also load one ticket's header by id and then replace another ticket's rows by ticketId. Both add and update should refuse such requests with a clear message before anything is written, while valid requests behave exactly as today.

Today add and update each build the config rows the same way. They parse the two JSON strings into TicketExploreConfigDto lists, copy every element into a TicketExploreConfig and collect them in addList. Nothing checks what the JSON holds. The rows then go to batchInsert, and only afterwards does push read them back and use them in ways that assume a lot about their contents.

Push assumes several things. Every position row's sequence is split with getSequence().split(","). Every flow package row's sequence is split the same way. Every flow package id has an entry in the map built from adFlowPackageMapper.findByIds, because the merge loop iterates over map.get(...) directly. Every package's positionId string is split too. In the merge branch, click thresholds and daily budgets are compared with <, so they are unboxed. If any of these assumptions fails, push throws an exception. By then the header has been inserted or updated and the config rows replaced, and in this class no transaction wraps the writes. The result is a ticket that looks configured but was never sent to production.

Two examples show this. Take an add with positonConfig [{"positionId":"p1","clickThreshold":10,"budgetDaily":500}] and no sequence. Today the header and the p1 row are inserted, and push then fails with a NullPointerException on getSequence(). Next, take a flowPackageConfig that names package 99, which findByIds does not return. Today the row is stored and push fails when it iterates over the null list for 99. With the new checks, the first request is refused with "广告位p1序列不能为空" and the second with "流量包99不存在", and neither touches the mappers' write methods.

Duplicates are a quieter problem. If the same position id appears twice among the position rows, push adds two entries for it to pushList, each with its own threshold and budget, and production receives conflicting instructions. If the same flow package appears twice, the merge loop intersects the package's sequence with itself and takes the smaller of the two thresholds and budgets. That is probably never what the user meant. I reject both cases by name.

Update has its own mismatch. It loads the header with selectByPrimaryKey(dto.getId()) but deletes and pushes by dto.getTicketId(). If those two fields point at different tickets, copyProperties writes the DTO's ticketId onto the loaded header, and the delete then wipes the other ticket's rows. I compare the stored header's ticketId with the DTO's ticketId and refuse the update when they differ. A missing header currently surfaces as the IllegalArgumentException from Spring's copyProperties on a null target. It now becomes a plain Exception with its own message, in the same style as the messages findConsume throws.

For add, push looks the header up by the DTO's ticketId, so a request without one cannot be published and is refused. A second add for a ticket that already has a header would insert another header row under the same ticketId. The single-row lookup in push and findById would then probably fail or pick an arbitrary row. I refuse that as well and point the caller to update.

I considered making push tolerant instead: skip rows without a sequence, ignore unknown packages. That would hide bad input and still store it, and findById would keep showing rows that are never pushed. Rejecting at the door keeps stored data and published data consistent. It also leaves push's merge rules, and what production receives for valid tickets, untouched.

The parsing and validation live in one place that both add and update call, since their building code is identical today and the rules must not drift apart. A blank config string still yields no rows, and an empty array still yields none. Positions and packages still land in addList in the same order, positions first. A null element inside the JSON array is refused with a message instead of failing inside copyProperties.

The position rules are these: positionId must not be blank and must not repeat. The package rules are these: flowPackageId must be present and must not repeat. All requested ids are then fetched in one findByIds call, and any id missing from the result is refused. A package whose positionId string is blank is refused too, because splitting it would give a position with an empty id. A package that is present but whose list splits into nothing is still allowed. It simply contributes no positions, as it does today.

Both kinds of row share three rules. The click threshold and daily budget must be present and not negative. The sequence must not be blank, and splitting it on commas must give no blank value. I hold the threshold and budget through Number so the check works whatever boxed numeric type the entity uses; push's < comparison shows they are numeric. I deliberately allow zero, since nothing in this class shows that a zero budget or threshold is invalid. One subtlety is that String.split drops trailing empty strings. "a,b," therefore passes as [a,b], which matches what push would already send, while ",a" and "a,,b" are refused.

All of this runs before ticketExploreMapper.insert in add, and before updateByPrimaryKey and deleteByTicketId in update. The only mapper calls it makes are reads. Valid requests produce the same rows, the same header and the same push as today.

Some comments become wrong and need to change. The class comment should say that requests are checked before anything is stored. The update comment that explains the copyProperties failure on a missing header no longer applies. The push comment that says a position row needs a non-null sequence can note that add and update now guarantee it for rows they write. Rows stored before this change are still read as they are.

A test should pin down several things. Each rejection fires before any write: the mapper's insert, updateByPrimaryKey, deleteByTicketId and batchInsert are never called when a row lacks a sequence, names an unknown package, repeats a position or a package, carries a negative budget, or when update's ticketId disagrees with the stored header. A valid add with one position and two overlapping packages should still produce the same addList and the same push payload as before. A sequence of "a,b," should be accepted, and one of "a,,b" refused.

Callers see only new exceptions, and each comes with its own message. Requests that succeed today keep succeeding with identical results, apart from the duplicate-header add and the mismatched update, which are refused on purpose.

@@ -1,8 +1,9 @@
 /*
  * Stores, reads back and publishes exploration settings for a ticket, kept as one header row plus
- * config rows of type 1 (single positions) and type 2 (flow packages). add and update write the
- * header and replace the config rows, then call push, which re-reads everything from the mappers,
- * so the writes must finish first. push expands each flow package into its positions, merges
+ * config rows of type 1 (single positions) and type 2 (flow packages). add and update first check
+ * the request and refuse it before anything is stored, then write the header and replace the
+ * config rows, then call push, which re-reads everything from the mappers, so the writes must
+ * finish first. push expands each flow package into its positions, merges
  * overlapping packages per position and sends the result to production. findById joins position
  * and package names onto the config rows. findConsume estimates spend from the previous day's
  * consumption of a ticket's whitelisted positions.
@@ -40,9 +41,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -100,6 +103,14 @@
 
     @Override
     public void add(TicketExploreDto ticketExploreDto, String userName) throws Exception {
+        // push and every later lookup go by ticketId, so a request without one, or for a ticket
+        // that already has a header, is refused before anything is written.
+        if(Objects.isNull(ticketExploreDto.getTicketId())){
+            throw new Exception("券ID不能为空");
+        }
+        if(Objects.nonNull(ticketExploreMapper.selectByPrimaryParams(ticketExploreDto.getTicketId()))){
+            throw new Exception("该券已存在探索配置，请使用修改");
+        }
         TicketExplore ticketExplore = new TicketExplore();
         BeanUtils.copyProperties(ticketExploreDto,ticketExplore);
         ticketExplore.setCreateTime(new Date());
@@ -115,31 +126,9 @@
         ticketExplore.setEndTime(ticketExploreDto.getDayEndTime());
 
         // Each config row gets only the properties the parsed JSON supplies, because nothing here
-        // sets a ticket id or type on it; a blank or empty config string adds no rows.
-        List<TicketExploreConfig> addList = new ArrayList<>();
-        List<TicketExploreConfigDto> positonConfigList = new ArrayList<>();
-        List<TicketExploreConfigDto> flowPackageConfigList = new ArrayList<>();
-        if (StringUtils.isNotBlank(ticketExploreDto.getPositonConfig())){
-            positonConfigList = JSONObject.parseArray(ticketExploreDto.getPositonConfig(), TicketExploreConfigDto.class);
-        }
-        if (StringUtils.isNotBlank(ticketExploreDto.getFlowPackageConfig())){
-            flowPackageConfigList = JSONObject.parseArray(ticketExploreDto.getFlowPackageConfig(), TicketExploreConfigDto.class);
-        }
-        if(CollectionUtils.isNotEmpty(positonConfigList)){
-            for(TicketExploreConfigDto ticketExploreConfigDto:positonConfigList){
-                TicketExploreConfig ticketExploreConfig = new TicketExploreConfig();
-                BeanUtils.copyProperties(ticketExploreConfigDto,ticketExploreConfig);
-                addList.add(ticketExploreConfig);
-            }
-        }
-
-        if(CollectionUtils.isNotEmpty(flowPackageConfigList)){
-            for(TicketExploreConfigDto ticketExploreConfigDto:flowPackageConfigList){
-                TicketExploreConfig ticketExploreConfig = new TicketExploreConfig();
-                BeanUtils.copyProperties(ticketExploreConfigDto,ticketExploreConfig);
-                addList.add(ticketExploreConfig);
-            }
-        }
+        // sets a ticket id or type on it; a blank or empty config string adds no rows. Rows that
+        // push could not handle are refused here, before the header is inserted.
+        List<TicketExploreConfig> addList = buildConfigList(ticketExploreDto);
 
         // The header is inserted before its config rows, and both exist before push, which reads
         // them back by ticket id.
@@ -217,9 +206,16 @@
     @Override
     public void update(TicketExploreDto ticketExploreDto, String userName) throws Exception {
         TicketExplore ticketExplore = ticketExploreMapper.selectByPrimaryKey(ticketExploreDto.getId());
-
-        // Spring's copyProperties requires a non-null target, so an id with no stored header makes
-        // this call throw. It also copies null DTO values over stored ones.
+        if(Objects.isNull(ticketExplore)){
+            throw new Exception("探索配置不存在");
+        }
+        // The header is loaded by id but its config rows are deleted and pushed by ticketId, so
+        // both must name the same ticket or another ticket's rows would be replaced.
+        if(!Objects.equals(ticketExplore.getTicketId(), ticketExploreDto.getTicketId())){
+            throw new Exception("探索配置与券ID不匹配");
+        }
+
+        // copyProperties also copies null DTO values over stored ones.
         BeanUtils.copyProperties(ticketExploreDto,ticketExplore);
         ticketExplore.setModifiedTime(new Date());
         ticketExplore.setModifyUser(userName);
@@ -232,32 +228,9 @@
         ticketExplore.setEndTime(ticketExploreDto.getDayEndTime());
 
 
-        List<TicketExploreConfig> addList = new ArrayList<>();
-        List<TicketExploreConfigDto> positonConfigList = new ArrayList<>();
-        List<TicketExploreConfigDto> flowPackageConfigList = new ArrayList<>();
-
-        if (StringUtils.isNotBlank(ticketExploreDto.getPositonConfig())){
-            positonConfigList = JSONObject.parseArray(ticketExploreDto.getPositonConfig(), TicketExploreConfigDto.class);
-        }
-        if (StringUtils.isNotBlank(ticketExploreDto.getFlowPackageConfig())){
-            flowPackageConfigList = JSONObject.parseArray(ticketExploreDto.getFlowPackageConfig(), TicketExploreConfigDto.class);
-        }
-
-        if(CollectionUtils.isNotEmpty(positonConfigList)){
-            for(TicketExploreConfigDto ticketExploreConfigDto:positonConfigList){
-                TicketExploreConfig ticketExploreConfig = new TicketExploreConfig();
-                BeanUtils.copyProperties(ticketExploreConfigDto,ticketExploreConfig);
-                addList.add(ticketExploreConfig);
-            }
-        }
-
-        if(CollectionUtils.isNotEmpty(flowPackageConfigList)){
-            for(TicketExploreConfigDto ticketExploreConfigDto:flowPackageConfigList){
-                TicketExploreConfig ticketExploreConfig = new TicketExploreConfig();
-                BeanUtils.copyProperties(ticketExploreConfigDto,ticketExploreConfig);
-                addList.add(ticketExploreConfig);
-            }
-        }
+        // Same rules as add: every row is checked before the header is updated or any config row
+        // is deleted.
+        List<TicketExploreConfig> addList = buildConfigList(ticketExploreDto);
 
         ticketExploreMapper.updateByPrimaryKey(ticketExplore);
         // Deletion is keyed by ticketId while the header was loaded by id; both fields must refer
@@ -269,6 +242,125 @@
         }
         push(ticketExploreDto.getTicketId()
         );
+    }
+
+    /**
+     * Parses both config strings into config rows, positions first and flow packages after, and
+     * refuses any row that push could not publish. Only mapper reads happen here, so a refused
+     * request leaves stored data untouched.
+     */
+    private List<TicketExploreConfig> buildConfigList(TicketExploreDto ticketExploreDto) throws Exception {
+        List<TicketExploreConfig> positionList = parseConfigList(ticketExploreDto.getPositonConfig());
+        List<TicketExploreConfig> flowPackageList = parseConfigList(ticketExploreDto.getFlowPackageConfig());
+        validatePositionConfigs(positionList);
+        validateFlowPackageConfigs(flowPackageList);
+        List<TicketExploreConfig> addList = new ArrayList<>(positionList);
+        addList.addAll(flowPackageList);
+        return addList;
+    }
+
+    /**
+     * Copies each element of a JSON array into a config row; a blank string or an empty array
+     * gives no rows, and a null element is refused.
+     */
+    private List<TicketExploreConfig> parseConfigList(String config) throws Exception {
+        List<TicketExploreConfig> configList = new ArrayList<>();
+        if (StringUtils.isBlank(config)){
+            return configList;
+        }
+        List<TicketExploreConfigDto> dtoList = JSONObject.parseArray(config, TicketExploreConfigDto.class);
+        if(CollectionUtils.isEmpty(dtoList)){
+            return configList;
+        }
+        for(TicketExploreConfigDto ticketExploreConfigDto:dtoList){
+            if(Objects.isNull(ticketExploreConfigDto)){
+                throw new Exception("探索配置包含空项");
+            }
+            TicketExploreConfig ticketExploreConfig = new TicketExploreConfig();
+            BeanUtils.copyProperties(ticketExploreConfigDto,ticketExploreConfig);
+            configList.add(ticketExploreConfig);
+        }
+        return configList;
+    }
+
+    /**
+     * Position rows need a position id that appears only once, because push sends one entry per
+     * position row and two rows for one position would send conflicting entries.
+     */
+    private void validatePositionConfigs(List<TicketExploreConfig> positionList) throws Exception {
+        Set<String> positionIds = new HashSet<>();
+        for(TicketExploreConfig ticketExploreConfig:positionList){
+            String positionId = ticketExploreConfig.getPositionId();
+            if(StringUtils.isBlank(positionId)){
+                throw new Exception("广告位配置缺少广告位ID");
+            }
+            if(!positionIds.add(positionId)){
+                throw new Exception("广告位" + positionId + "重复配置");
+            }
+            validateCommonFields(ticketExploreConfig, "广告位" + positionId);
+        }
+    }
+
+    /**
+     * Flow package rows need a package id that appears only once and that resolves to a stored
+     * package with a non-blank position list, since push expands every package into positions.
+     */
+    private void validateFlowPackageConfigs(List<TicketExploreConfig> flowPackageList) throws Exception {
+        if(CollectionUtils.isEmpty(flowPackageList)){
+            return;
+        }
+        Set<Long> flowPackageIds = new HashSet<>();
+        for(TicketExploreConfig ticketExploreConfig:flowPackageList){
+            Long flowPackageId = ticketExploreConfig.getFlowPackageId();
+            if(Objects.isNull(flowPackageId)){
+                throw new Exception("流量包配置缺少流量包ID");
+            }
+            if(!flowPackageIds.add(flowPackageId)){
+                throw new Exception("流量包" + flowPackageId + "重复配置");
+            }
+            validateCommonFields(ticketExploreConfig, "流量包" + flowPackageId);
+        }
+
+        List<AdFlowPackage> flowPackagesList = adFlowPackageMapper.findByIds(new ArrayList<>(flowPackageIds));
+        Set<Long> foundIds = new HashSet<>();
+        if(CollectionUtils.isNotEmpty(flowPackagesList)){
+            for(AdFlowPackage adFlowPackage:flowPackagesList){
+                if(StringUtils.isBlank(adFlowPackage.getPositionId())){
+                    throw new Exception("流量包" + adFlowPackage.getId() + "未包含广告位");
+                }
+                foundIds.add(adFlowPackage.getId());
+            }
+        }
+        for(Long flowPackageId:flowPackageIds){
+            if(!foundIds.contains(flowPackageId)){
+                throw new Exception("流量包" + flowPackageId + "不存在");
+            }
+        }
+    }
+
+    /**
+     * Rules shared by both row types: threshold and budget are compared during the flow package
+     * merge, and the sequence is split on commas, so all three must be usable. Splitting drops
+     * trailing empty values, so "a,b," passes as [a,b] while ",a" and "a,,b" are refused.
+     */
+    private void validateCommonFields(TicketExploreConfig ticketExploreConfig, String label) throws Exception {
+        Number clickThreshold = ticketExploreConfig.getClickThreshold();
+        if(Objects.isNull(clickThreshold) || clickThreshold.doubleValue() < 0){
+            throw new Exception(label + "点击阈值不能为空或小于0");
+        }
+        Number budgetDaily = ticketExploreConfig.getBudgetDaily();
+        if(Objects.isNull(budgetDaily) || budgetDaily.doubleValue() < 0){
+            throw new Exception(label + "日预算不能为空或小于0");
+        }
+        String sequence = ticketExploreConfig.getSequence();
+        if(StringUtils.isBlank(sequence)){
+            throw new Exception(label + "序列不能为空");
+        }
+        for(String item:sequence.split(",")){
+            if(StringUtils.isBlank(item)){
+                throw new Exception(label + "序列包含空值");
+            }
+        }
     }
 
     @Override
@@ -374,7 +466,8 @@
                 ticketExplorePush.setClickThreshold(ticketExploreConfig.getClickThreshold());
                 ticketExplorePush.setSequence(ticketExploreConfig.getSequence());
                 // Each config row's sequence string is split into the list form sent to
-                // production; this row needs a non-null sequence.
+                // production; this row needs a non-null sequence, which add and update now
+                // require of every row they write.
                 List<String> sequenceList = Arrays.asList(ticketExploreConfig.getSequence().split(","));
                 ticketExplorePush.setSequenceList(sequenceList);
                 // Recorded here so the flow package loop skips these positions and never overrides
